A plugin that opens the fingerprint screen learns the outcome only when the user backs out: it then gets a "lock" extra of "-1". After a successful match the screen closes with no result, so the plugin cannot tell that the unlock worked. Plugin callers should receive the existing success value the same way. Pressing back once the finger has matched must not close the screen early or report a cancel. Other callers should notice no difference.

The class publishes three outcome values, FLAG_SUCCESS, FLAG_ERROR and FLAG_CANCEL, but the comment above them describes only the cancel one. That matches the code: clickCancel builds an Intent, puts FLAG_CANCEL under "lock", calls setResult with RESULT_OK and finishes. The delayed block that closes the screen a second after a match only cancels the sensor and calls finish, with no setResult beside it. The platform then hands the caller RESULT_CANCELED and a null Intent, so the happy path is the one that tells a plugin nothing.

Take a caller that sets the plugin flag. If the user presses back, it gets RESULT_OK with "lock" equal to "-1", and that stays so. If the finger matches, it gets RESULT_CANCELED and no data today; with the change it gets RESULT_OK with "lock" equal to "1". I keep the same extra key and result code, because a plugin that already reads "lock" for the cancel case can then read success with the same code. I put the Intent building in one small private method used by both outcomes, so the key and the result code cannot drift apart.

The one-second wait before closing needs care. During it clickCancel can still run, and it would overwrite a stored success with "-1" and finish at once. So I remember the match in a field and let clickCancel do nothing for a plugin caller once it is set; the pending Runnable then closes the screen with the success result. Reporting success from the back press itself would also work, but it would give a method named clickCancel two meanings. The cost is that back no longer closes the screen early in that second, which seems a fair price for a reliable answer.

I set the result before posting the Runnable rather than inside it, so the outcome is stored as soon as the match is known and does not depend on when the delayed finish runs. Both the result and the field are touched only when mFromPlugin is true. Without that flag a match still closes with the platform's default result and back still does nothing. I leave FLAG_ERROR unused: neither way of closing here stands for an error, and inventing one would change when the screen closes. The comment on the constants has to say all this, since it names the cancel result alone.

A test should pin four cases: plugin with a match gives RESULT_OK and "1"; plugin with back and no match gives RESULT_OK and "-1"; plugin with a match and then back inside the second still gives "1"; and no plugin flag with a match sets no result. An aspect elsewhere in the program casts its join point target to this activity, so I keep clickCancel and its signature as they are. Whether any plugin already treats an empty result as success still has to be checked.

@@ -52,12 +52,19 @@
  */
 public class SettingFingerUnlockActivity extends McBaseActivity implements View.OnClickListener {
     /**
-     * Result values for callers; clickCancel returns FLAG_CANCEL under the "lock" extra with
-     * RESULT_OK.
+     * Result values for plugin callers, returned under the "lock" extra with RESULT_OK: a
+     * fingerprint match gives FLAG_SUCCESS and clickCancel gives FLAG_CANCEL. FLAG_ERROR is not
+     * returned by this screen.
      */
     public static final String FLAG_SUCCESS = "1";
     public static final String FLAG_ERROR = "0";
     public static final String FLAG_CANCEL = "-1";
+
+    /**
+     * Set once a plugin caller's fingerprint has matched, so that back cannot replace the success
+     * result while the screen waits to close.
+     */
+    private boolean mPluginMatched = false;
 
     @BindView(R.id.tv_finger_unlock_tips)
     TextView tvFingerUnlockTips;
@@ -273,6 +280,11 @@
                 }
             }
         }
+        // Only plugin callers get a result; for everyone else the screen just closes.
+        if (mFromPlugin) {
+            mPluginMatched = true;
+            setLockResult(FLAG_SUCCESS);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -282,13 +294,22 @@
         },1000);
     }
 
+    /**
+     * Stores the outcome that the caller receives when the screen finishes; flag is one of the
+     * FLAG_ values.
+     */
+    private void setLockResult(String flag) {
+        Intent intent = new Intent();
+        intent.putExtra("lock", flag);
+        setResult(RESULT_OK, intent);
+    }
+
     void clickCancel() {
         // Without the plugin flag, back does nothing, so the lock screen cannot be dismissed
-        // without unlocking or logging in another way.
-        if (mFromPlugin) {
-            Intent intent = new Intent();
-            intent.putExtra("lock", FLAG_CANCEL);
-            setResult(RESULT_OK, intent);
+        // without unlocking or logging in another way. After a match the delayed finish closes
+        // the screen, so back does nothing then either.
+        if (mFromPlugin && !mPluginMatched) {
+            setLockResult(FLAG_CANCEL);
             if (mFingerprintIdentify != null) {
                 mFingerprintIdentify.cancelIdentify();
             }
